The white rectangle detector gives up whenever the region it is growing reaches the border of the image. Today any side that runs into the last column or row makes detect() throw NotFoundException, even when the black region is plainly there and merely touches the frame. This is common for tightly cropped captures.

Callers need a way to build the detector so that such a side stops at the image edge and the corner search still runs. Every existing constructor must keep today's behaviour of failing at the edge.

The detector starts from a small square and pushes the right, bottom, left and top sides outward in turn. A side keeps moving while its border line contains a set bit. Before it has met black at all, it also keeps moving over white. The right loop runs while right < this.width, the bottom loop while bottom < this.height, and the left and top loops while left >= 0 and top >= 0. After each loop, the next side is scanned only if the previous one is still inside the image. If any side ends outside, control falls through to the code that sets inside to false and breaks. That ends in NotFoundException.

So a region that reaches the frame can never be detected. Take a 640x480 image with the default start square: left 315, right 325, top 235, bottom 245. Suppose the set bits cover columns 300 through 639 and rows 200 through 300. The right scan finds black in column 325 and keeps incrementing, because every column up to 639 holds black in rows 235 to 245. It stops with right at 640. The check right < this.width is false, so detect throws. The left, bottom and top sides are never even looked at, although the region has a perfectly good left edge, top and bottom.

I want an opt-in mode where a side that runs into the edge is pulled back onto the last valid column or row. The search should then carry on as if that side had stopped there. In the example, right would become 639. Bottom would grow from 245 until row 301, the first all-white row over columns 315 to 639, and stop at 301. Left would move from 315 down to 299. Top would move from 235 up to 199. A second pass finds every remaining border line white, so the loop ends. The corner search then runs on a rectangle from 299 to 639 horizontally and 199 to 301 vertically, instead of the call failing.

The option belongs on the detector itself, as a final boolean field fixed by a new five-argument constructor. The left, right, top and bottom fields are already fixed at construction, and detect copies them into locals on each call. A per-instance setting fits that model. The existing four-argument constructor delegates to the new one with false, and the default constructor keeps delegating to the four-argument one. Existing callers therefore see exactly the same exceptions and results. A parameter on detect() would have been the other obvious place. But the start square and image are already construction-time state, and a flag there would keep a second signature in step with the corner logic for no gain.

Clamping alone is not enough, and this is the part that needs care. Suppose I only set right back to this.width - 1 after the loop. On the next pass, the right loop condition right < this.width is true again, and column 639 still holds black. The loop increments right to 640 once more and sets blackOnBorder. The clamp then pulls it back, and the outer loop never terminates. So each side needs a flag saying it has reached the edge. Once set, that side's loop is skipped in every later pass. The flags live outside the outer while loop, next to the existing found flags, so they survive from pass to pass the same way.

With these flags, termination is easy to argue. Another pass runs only if some side moved across a black line. A side that has not reached the edge can only move a bounded number of times. A side that has reached the edge never moves again. The pass in which a side crosses black into the edge sets blackOnBorder, so one more pass runs. That is what I want: the other sides get a chance to grow over the rows and columns the clamped side uncovered.

I also want to keep the present nested structure rather than flatten detect. The clamp can sit just before each existing "is the side still inside" test. For the right side it reads: if right >= this.width and clamping is on, set right to this.width - 1 and mark the edge. The following if (right < this.width) then passes, and the bottom scan proceeds. The same pattern works for bottom with this.height - 1, and for left and top with 0. Without clamping, none of these blocks fire, so the fall-through to inside = false and the exception is untouched. Keeping the shape means the non-clamping path is line for line what it was, apart from the extra edge test in each loop condition. That test is always false when clamping is off.

The clamped positions are valid lines to read. A left side that ran to -1 got there by decrementing from 0. Column 0 was therefore either black or white while the side had not yet found black. Either way it is inside the image, and containsBlackPoint can scan it. After clamping, the other sides' scans use the clamped value as a range bound. For example, the bottom scan runs containsBlackPoint(left, right, bottom, true) with right at 639. That reads only columns up to this.width - 1. Before this option, those scans were never reached with an out-of-range bound, and the clamp keeps that true.

A side can also hit the edge without ever finding black. It ran over white all the way because its found flag was never set. Clamping still puts it on the last line. The corner searches then look for hits from the image corner inward, bounded by maxSize, which is right minus left. If they find nothing, the existing NotFoundException paths for a missing corner still fire. An entirely white image therefore still fails, just later, and the caller gets the same exception type. I do not want to add any new failure mode or message.

The comments have to follow. The class header says detect fails if a side reaches the image edge. That becomes "unless the detector was built to clamp such a side". The comment before the bottom scan says reaching the edge falls through to the failure below. It now needs to say that this happens only when clamping is off, and that a clamped side is not scanned again. The comment at the fall-through becomes "a side ran off the image without clamping". The remark that all four sides are still inside, so the loop condition alone decides, should say inside or clamped onto the edge. The new field gets a short comment saying what it controls.

centerEdges is unchanged. It moves each hit by one pixel as before. A right-bottom hit on column 639 becomes 638 in the right-half case. The left-half case moves leftTop left by one, which can give -1 when that hit sits on column 0. Today that can only happen if a hit lies on column 0 inside a successful rectangle, and the result is a float point, not a pixel read, so I leave it alone.

The constructor's rejection of a start square touching the edge stays as it is. Clamping is about where the rectangle grows, not where it starts. A start square at the border would still leave the first scans reading outside the image. Relaxing that check is a separate question.

A test should pin down several things. First, a region touching the right edge throws with the four-argument constructor and succeeds with clamping on. The four returned points should lie inside the image and near the region's true corners. Second, a region touching all four edges of a small image terminates rather than looping, and yields points. Third, a fully white image still throws NotFoundException with clamping on. Fourth, a region entirely inside the image gives identical points with clamping on and off, which shows that the flag changes nothing when no side reaches the edge.

@@ -3,7 +3,8 @@
  * from a small start square. The constructor fixes the start square and rejects one that does not
  * fit inside the image. detect() pushes the right, bottom, left and top sides outward in turn
  * until none of them touches a set bit, and fails with NotFoundException if a side reaches the
- * image edge. It then searches each corner with diagonal cuts through getBlackPointOnSegment, and
+ * image edge, unless the detector was built to clamp such a side onto the last column or row. It
+ * then searches each corner with diagonal cuts through getBlackPointOnSegment, and
  * centerEdges moves the four hits one pixel each before they are returned.
  */
 package app.detector;
@@ -27,6 +28,11 @@
     private final int bottom;
     private final int width;
     private final int height;
+    /**
+     * When true, a side that grows into the image edge stays on the last column or row instead of
+     * making detect fail.
+     */
+    private final boolean clampToEdges;
 
 
     /**
@@ -104,6 +110,12 @@
         boolean rightFound = false;
         boolean bottomFound = false;
         boolean leftFound = false;
+        // Sides that ran into the image edge while clamping is on stay on the last column or row
+        // and are not scanned again, which keeps the passes from pushing them out repeatedly.
+        boolean rightEdge = false;
+        boolean bottomEdge = false;
+        boolean leftEdge = false;
+        boolean topEdge = false;
         // Each pass moves the sides outward, and another pass runs only if some side moved because
         // its border line still held a set bit.
         boolean blackOnBorder = true;
@@ -114,7 +126,7 @@
             // Until a side meets its first black line it keeps moving over white too; after that
             // it stops at the first all-white line. The found flags outlive the pass, so later
             // passes move a side only across black.
-            while ((rightBlack || !rightFound) && right < this.width) {
+            while (!rightEdge && (rightBlack || !rightFound) && right < this.width) {
                 rightBlack = containsBlackPoint(top, bottom, right, false);
                 if (rightBlack) {
                     right++;
@@ -124,11 +136,17 @@
                     right++;
                 }
             }
-            // Each later side is scanned only if the previous one stayed inside the image;
-            // reaching the edge falls through to the failure below.
+            // A side that reached the image edge is pulled back onto the last column or row when
+            // clamping is on and is not scanned again. Otherwise each later side is scanned only if
+            // the previous one stayed inside the image, and reaching the edge falls through to the
+            // failure below.
+            if (right >= this.width && this.clampToEdges) {
+                right = this.width - 1;
+                rightEdge = true;
+            }
             if (right < this.width) {
                 boolean bottomBlack = true;
-                while ((bottomBlack || !bottomFound) && bottom < this.height) {
+                while (!bottomEdge && (bottomBlack || !bottomFound) && bottom < this.height) {
                     bottomBlack = containsBlackPoint(left, right, bottom, true);
                     if (bottomBlack) {
                         bottom++;
@@ -138,9 +156,13 @@
                         bottom++;
                     }
                 }
+                if (bottom >= this.height && this.clampToEdges) {
+                    bottom = this.height - 1;
+                    bottomEdge = true;
+                }
                 if (bottom < this.height) {
                     boolean leftBlack = true;
-                    while ((leftBlack || !leftFound) && left >= 0) {
+                    while (!leftEdge && (leftBlack || !leftFound) && left >= 0) {
                         leftBlack = containsBlackPoint(top, bottom, left, false);
                         if (leftBlack) {
                             left--;
@@ -150,9 +172,13 @@
                             left--;
                         }
                     }
+                    if (left < 0 && this.clampToEdges) {
+                        left = 0;
+                        leftEdge = true;
+                    }
                     if (left >= 0) {
                         boolean topBlack = true;
-                        while ((topBlack || !topFound) && top >= 0) {
+                        while (!topEdge && (topBlack || !topFound) && top >= 0) {
                             topBlack = containsBlackPoint(left, right, top, true);
                             if (topBlack) {
                                 top--;
@@ -162,16 +188,21 @@
                                 top--;
                             }
                         }
+                        if (top < 0 && this.clampToEdges) {
+                            top = 0;
+                            topEdge = true;
+                        }
                         if (top >= 0) {
-                            // All four sides are still inside, so the loop condition alone decides
+                            // All four sides are still inside or clamped onto the edge, so the
+                            // loop condition alone decides
                             // whether another pass runs.
                             continue;
                         }
                     }
                 }
             }
-            // Reached only when a side ran off the image, which ends the search with
-            // NotFoundException.
+            // Reached only when a side ran off the image without clamping, which ends the search
+            // with NotFoundException.
             inside = false;
             break;
         }
@@ -231,7 +262,16 @@
     }
 
     public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with clampToEdges set a side that grows into the
+     * image edge stops on the last column or row and detection goes on, instead of failing.
+     */
+    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, boolean clampToEdges) throws NotFoundException {
         this.image = image;
+        this.clampToEdges = clampToEdges;
         this.height = image.getHeight();
         this.width = image.getWidth();
         int halfSize = initSize / 2;
